A stream that finishes preparing is always paused unless its view is the live page or fullscreen, so a screen such as a small preview cannot let it play on. Let such a screen opt in to continued playback, with today's pausing as the default.

When a prepare succeeds, onPlayerPrepared informs the bound view and then asks it two questions: isInLivePage and isFullScreen. If both answers are false, instance.pause() runs. The rule is sensible for a view that has slipped out of sight, but it is fixed, and the only inputs are those two answers. A screen that deliberately shows video somewhere else has no say, short of claiming to be the live page or fullscreen, which would probably affect other behaviour that depends on the same answers.

I want an explicit switch on the player, playOutsideLivePage, with a setter next to onPlayerPrepared. Removing the pause is not an option, because existing screens rely on it. Starting playback again after the callback would be a poor substitute, since the pause would already have happened and the stream would stop briefly. Testing the switch inside the condition means that pause is never requested.

Take a view for which isInLivePage and isFullScreen both return false. Today the condition is true and the player pauses. With the switch off, which is the field's default, the condition is still true and the result is the same. With it on, the condition is false and playback continues. For a view where isFullScreen returns true, the condition is false either way, so the switch changes nothing there.

Callers obtain this player through getInstance, so the switch is shared by every screen. One that turns it on has to turn it off when it leaves, or the next screen inherits it; the setter's comment should say so. The value is read only when a prepare completes, so changing it neither pauses nor resumes a stream that is already prepared. The comment on onPlayerPrepared also needs the new exception. A test should pin down the off-page view with the switch untouched, on, and on then off again, checking for a pause in the first and last cases only.

@@ -74,6 +74,12 @@
     private boolean isInErrorMode;
 
     /**
+     * Off by default. While true, a stream keeps playing once prepared even if the view is
+     * neither the live page nor fullscreen.
+     */
+    private boolean playOutsideLivePage;
+
+    /**
      * Null until the first BASIC-mode error. releaseRetryingManager drops it, while
      * stopRetryingManager keeps it for reuse.
      */
@@ -115,13 +121,21 @@
     }
 
     /**
+     * Takes effect at the next successful prepare. This object is shared by all screens, so a
+     * screen that turns the option on must turn it off again when it leaves.
+     */
+    public void setPlayOutsideLivePage(boolean playOutsideLivePage) {
+        this.playOutsideLivePage = playOutsideLivePage;
+    }
+
+    /**
      * After a successful prepare, playback is paused unless the view is the live page or
-     * fullscreen. Error mode, pending retries and the error dialog counter are then reset, so the
-     * next failure is handled as a first one.
+     * fullscreen, or setPlayOutsideLivePage allows it to go on. Error mode, pending retries and
+     * the error dialog counter are then reset, so the next failure is handled as a first one.
      */
     public void onPlayerPrepared() {
         videoPlayerView.onPlayerPrepared();
-        if (!videoPlayerView.isInLivePage() && !videoPlayerView.isFullScreen()) {
+        if (!playOutsideLivePage && !videoPlayerView.isInLivePage() && !videoPlayerView.isFullScreen()) {
             // instance is this same object, since the constructor is only reached through
             // getInstance.
             instance.pause();
